A malformed pattern on the right of `regexp` currently escapes as an unchecked PatternSyntaxException out of the String overload. It never becomes the InterpretationException that every other failure of this operator produces. That exception has no node location, is not logged the way the operator's other errors are, and is probably wrapped by the reflective dispatch before anyone sees it.

An invalid pattern should be reported like any other interpretation error. The message should give the node location, the offending pattern, the reason it is invalid and, when known, where in the pattern it fails. Valid patterns must keep whole-string matching, and undefined operands must still yield false. The class documentation should state these semantics.

The operator works through overloads that the reflective `dispatch` chooses by operand type. The fallback for unsupported operand types logs at error level and throws InterpretationException with a message starting with `getNodeLocationString()`. The two UndefinedFITSValue overloads log at debug level and return false. The String/String overload is the only one that does the real work, and it is a bare `l.matches(r)`. Its own javadoc admits that a malformed pattern throws an unchecked PatternSyntaxException, so this is a known gap rather than a guess.

That gap has consequences. The pattern usually comes from a user-written expression or from header data, so a typo such as an unclosed bracket is an ordinary user error. It is not a programming fault. Yet it is the one error this operator does not turn into an InterpretationException. It carries no node location, it is not logged through the class logger, and because `dispatch` invokes the overload reflectively, the PatternSyntaxException probably reaches the caller wrapped in whatever dispatch does with invocation failures. Every other failure of `regexp` declares and throws InterpretationException, so an invalid pattern should do the same.

The fix has three parts. I compile the pattern explicitly with `Pattern.compile` and catch PatternSyntaxException at that point. From it I build a message in the operator's own style, log it at error level like the fallback does, and throw InterpretationException. Matching then uses `compilePattern(r).matcher(l).matches()`. This has exactly the semantics of `String.matches`, which is specified as `Pattern.matches(regex, this)` and therefore as a whole-input match. Results for valid patterns do not change.

I put the compilation in its own method instead of wrapping the body of `regexp(String, String)` in a try block. That keeps the overload a one-liner and names the step that can fail. It also leaves room to reuse the step if more string-like operand types get overloads later. I deliberately do not name the helpers `regexp`. Dispatch picks overloads by that name, and a helper sharing it could become a candidate for some operand pair and change which method runs. `compilePattern` and `syntaxErrorMessage` are invisible to that lookup.

For the message I use what PatternSyntaxException already gives: `getPattern()`, `getDescription()` and `getIndex()`. I don't use `getMessage()`. That text is multi-line with a caret marker, and it would break the single-line log format the other messages in this class follow. The index is -1 when unknown, so the "near index" clause is appended only when it is non-negative. The message starts with `getNodeLocationString()` and the phrase "Operator 'regexp'", matching the existing texts, so log readers can recognise it.

The message builder is an instance method rather than static because it needs `getNodeLocationString()`. I place it next to the logger declaration, since it serves the same reporting purpose. The existing code builds messages by string concatenation, but here the index clause is conditional, so a StringBuffer reads more simply than a conditional expression spliced into a concatenation.

The new overload signature declares `throws InterpretationException`. Within this class that is harmless: the fallback already declares the same exception, so dispatch must already propagate it. `interpret` already declares InterpretationException too, and it assigns dispatch's result to `state.stack[--state.top]` in the same way as before. The stack handling and the comment about index evaluation order are untouched.

As for inputs: with l = "NGC1234" and r = "NGC[0-9]+", both old and new code yield Boolean true. With l = "xNGC1234" and the same pattern, both yield false, because the match has to cover the whole string and not just find a substring. With l = "NGC1234" and r = "NGC[0-9", the present code throws PatternSyntaxException out of the reflective call, with the description "Unclosed character class". The new code logs and throws InterpretationException whose message begins with the node location and reads "Operator 'regexp' given invalid regular expression \"NGC[0-9\": Unclosed character class near index", followed by the index the exception reports and a full stop.

Edge cases need some thought. An empty pattern is valid and matches only the empty string, exactly as before. An undefined operand on either side still selects the UndefinedFITSValue overloads, which return false without ever compiling anything. So an undefined left side combined with an invalid pattern still gives false rather than an error, which matches the documented rule that undefined makes the match false. Non-string operand pairs still reach the fallback with its unchanged message. Null operands do not occur on the stack as far as I can tell, since undefined values are represented by UndefinedFITSValue. Patterns with inline flags such as (?i) keep working, because `Pattern.compile` interprets them the same way `String.matches` did.

The class javadoc is currently a single sentence. I expand it to state the semantics a user has to know: whole-string matching, false for undefined operands, and the reporting of invalid patterns. The String overload's javadoc sentence about an unchecked PatternSyntaxException becomes false, so I rewrite it. I also add the two imports from java.util.regex, which belongs to the standard library.

Tests should pin three things. First, a valid pattern gives the same boolean as `String.matches`, including a case where the pattern matches only a substring and must give false. Second, an invalid pattern such as "NGC[0-9" makes interpretation fail with InterpretationException rather than any runtime exception, and the message contains the pattern text and the word "index". Third, an undefined operand paired with an invalid pattern still gives false without throwing. A test of the message prefix against the node location would also guard the format the other errors share.

@@ -1,4 +1,7 @@
 package org.renvivel.oca.parser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.TypedHeaderCard;
@@ -6,6 +9,13 @@
 
 /**
  * Implements the semantics of the <code>regexp</code> operator.
+ * <p>
+ * The left operand is a string value and the right operand is a Java regular
+ * expression; the result is true only when the pattern matches the whole of the
+ * left operand. An undefined operand makes the result false. A right operand that
+ * is not a valid regular expression is reported as an
+ * {@link InterpretationException} naming the pattern, the reason and, when known,
+ * the position of the problem, rather than escaping as an unchecked exception.
  * 
  */
 public class ASTRegexp extends SimpleNode {
@@ -40,6 +50,28 @@
 	
 	/** Log4j logger */
 	static Logger logger = Logger.getLogger(ASTRegexp.class);
+
+    /**
+     * Builds the message reported when the right operand of <code>regexp</code> is not a valid
+     * regular expression.
+     *
+     * @param e The exception raised while compiling the pattern.
+     * @return A message naming the node location, the pattern, the reason and, when known,
+     * the position at which the pattern went wrong.
+     */
+    String syntaxErrorMessage(PatternSyntaxException e) {
+    	final StringBuffer msg = new StringBuffer(getNodeLocationString());
+    	msg.append("Operator 'regexp' given invalid regular expression \"");
+    	msg.append(e.getPattern());
+    	msg.append("\": ");
+    	msg.append(e.getDescription());
+    	if (e.getIndex() >= 0) {
+    		msg.append(" near index ");
+    		msg.append(e.getIndex());
+    	}
+    	msg.append(".");
+    	return msg.toString();
+    }
 
     /**
      * Fallback chosen by dispatch for any operand pair with no closer overload; it logs at error
@@ -83,11 +115,25 @@
     }
      
     /**
-     * String.matches needs the whole of l to match pattern r; a malformed pattern throws an
-     * unchecked PatternSyntaxException.
+     * As with String.matches, the whole of l must match pattern r; a malformed pattern is
+     * logged at error level and aborts interpretation.
      */
-    Boolean regexp(String l, String r) {
-    	return new Boolean(l.matches(r));
+    Boolean regexp(String l, String r) throws InterpretationException {
+    	return new Boolean(compilePattern(r).matcher(l).matches());
+    }
+
+    /**
+     * Compiles the right operand of <code>regexp</code>, turning a syntax error into an
+     * InterpretationException that carries the node location.
+     */
+    Pattern compilePattern(String r) throws InterpretationException {
+    	try {
+    		return Pattern.compile(r);
+    	} catch (PatternSyntaxException e) {
+    		final String msg = syntaxErrorMessage(e);
+    		logger.error(msg);
+    		throw new InterpretationException(msg);
+    	}
     }
     
     public void interpret(OCAState state) throws InterpretationException {
